The tutorial's story timer does not reliably follow what the user is doing. A quick tap in the middle of a page stops it and nothing starts it again until the next touch. A touch that the system cancels has the same effect. Nothing stops the timer when the tutorial leaves the foreground, so pages can advance unseen. The timer should stand still only while a finger is down or the tutorial is not in the foreground, and continue once neither is true. Edge taps should keep moving between pages as they do today.

The touch listener on the pager stops the story timer with `binding.progress.pause()` on `ACTION_DOWN` and again on every `ACTION_MOVE`. It relies on `ACTION_UP` to start the timer again. The trouble is that `ACTION_UP` has several ways out, and only some of them call `resume()`.

The clearest leak is the quick tap that lands away from both edges. When the movement and time checks pass, the inner `when` has a branch for `startX > onePart * 4` and one for `startX < onePart`, and nothing for the space between. Control then reaches `return false` inside the `if`, so the `binding.progress.resume()` below it never runs. The user sees a progress bar that is simply frozen.

Take a display 1080 px wide, where `onePart` is 216. A finger goes down at x = 540 and lifts 200 ms later in the same spot. 540 is neither greater than 864 nor less than 216, so today no branch matches and the timer stays paused. With the new code, `ACTION_UP` calls `releaseTimer(TimerHold.TOUCH)` before it acts on the tap. `onPagerTapped(540f)` then finds nothing to do, and the story carries on.

The second leak is a cancelled gesture. The present `when` handles down, move and up, but not `ACTION_CANCEL`. If a parent view takes the gesture over, the pause from `ACTION_DOWN` has no matching resume. I treat cancel as the end of the touch: it releases the timer but never counts as a tap, because the user did not finish the gesture.

The third gap is the lifecycle. The timer starts in `onViewCreated` with stories of 10 seconds each, and the touch handling is the only pausing in these lines. If the user switches to another app, or `openDelivery` puts another screen in front, nothing here tells the bar to wait. Whether it really advances in the background depends on how `StoriesProgressView` animates, but the fragment should not leave that to chance. A timer that runs out unseen can probably also reach `onStoriesCompleted` and open the delivery screen again.

The obvious small fix is to add a `resume()` to the missing paths, plus a pause and a resume in `onPause` and `onResume`. That breaks down when the two causes overlap. If the fragment is paused while a finger is down, the later `ACTION_UP` would restart the timer behind whatever covers the tutorial. A single boolean has the same weakness, because it cannot say who is still asking for the pause.

So I record the reasons instead. `TimerHold` has two values, `TOUCH` and `BACKGROUND`, and `timerHolds` is the set of those in force. `holdTimer` adds a reason and pauses. `releaseTimer` removes a reason, and resumes only if that reason was present and the set is now empty. In the overlap case, lifting the finger removes `TOUCH`, `BACKGROUND` remains, and the timer waits for `onResume`.

`holdTimer` calls `pause()` every time, even when the reason is already in the set. The move branch repeats the pause today, and I want to keep that property. `releaseTimer` is strict in the other direction. The first `onResume` after the view is built finds no `BACKGROUND` entry, so it does not call `resume()` on a bar that was never paused.

The order inside `ACTION_UP` matters. I release the touch first and change the page afterwards. A swipe already works this way: the listener resumes and returns false, and the pager then settles on a page. An edge tap today changes the page while the bar is still paused, and depends on `setCurrentStory` to get it moving. Releasing first means both gestures reach `setCurrentStory` in the same state.

That also simplifies the left edge on the first page. Today that branch contains its own `resume()` because there is no earlier page. Now the timer is already running again when `onPagerTapped` is called, so the condition becomes `x < onePart && current > 0`. On the same 1080 px display, a tap starting at 100 on page 0 still stays on the page and continues the story, and on page 2 it still goes to page 1. A tap starting at 900 still goes forward, or calls `onStoriesCompleted` on the last page.

`onPageSelected` needs one addition. It calls `setCurrentStory(position)`, which probably starts the new segment's timer. If the page changes while a hold is in force, for example because a second finger presses the close button, the new story would begin under the held finger. Pausing again when `timerHolds` is not empty closes that gap. After an ordinary swipe or edge tap the set is empty at that point, so nothing changes there.

The set lives on the fragment, while the progress bar belongs to its view, and the view can be rebuilt while the fragment survives. A `BACKGROUND` or `TOUCH` entry left from the old view would describe a bar that no longer exists, so `onViewCreated` clears the set just before `startStories()`. A rebuilt view therefore starts its timer exactly as a first one does.

I use `onPause` and `onResume` rather than `onStop` and `onStart`, because a page partly covered by another activity is not being read either. The cost is that in some multi-window setups the tutorial also waits while the other window is active, which I find acceptable. One thing still has to be checked in `StoriesProgressView`: that `resume()` does no harm when the last story has already finished. A touch on a finished last page makes the same call today, so the risk is not new.

Tests should pin down the pairing of pauses and resumes. A quick tap at mid-screen must end with the timer running on the same page, and so must a down followed by a cancel. Pausing the fragment during a touch and then lifting the finger must leave the timer stopped until the fragment resumes. Edge taps need cases for the first page, a middle page and the last page, so that moving the decision into `onPagerTapped` is shown to keep the same destinations.

@@ -4,7 +4,9 @@
  * appRouter. onViewCreated builds the page list once from two argument flags. The pager and the
  * progress bar are kept in step through listeners both ways: progress ticks move the pager, and
  * page selection moves the progress. Edge taps, the close button and the skip button also move
- * between pages or leave, and each path that goes past the last page calls openDelivery.
+ * between pages or leave, and each path that goes past the last page calls openDelivery. The story
+ * timer stands still while a finger is on the pager or the fragment is not resumed; both reasons
+ * are tracked separately, and the timer goes on only when neither is left.
  */
 package ui.tutorial
 
@@ -36,6 +38,22 @@
      */
     private var pagerAdapter: TutorialPagerAdapter? = null
 
+    /**
+     * Reasons for the story timer to stand still.
+     */
+    private enum class TimerHold {
+        /** A finger is down on the pager. */
+        TOUCH,
+
+        /** The fragment is not resumed, so the user may not see the page. */
+        BACKGROUND
+    }
+
+    /**
+     * The reasons in force right now. The timer may run only while this is empty.
+     */
+    private val timerHolds = mutableSetOf<TimerHold>()
+
     @Inject lateinit var appRouter: Router
 
     @Inject lateinit var navigationRouter: Router
@@ -63,6 +81,8 @@
         // view is built.
         binding.progress.setStoriesCount(list.size)
         binding.progress.setStoryDuration(10_000L)
+        // Holds left from a previous view say nothing about this new progress bar.
+        timerHolds.clear()
         binding.progress.startStories()
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -78,6 +98,10 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the progress bar on the same page after a swipe.
                 binding.progress.setCurrentStory(position)
+                // A page change during a hold must not set the new story going.
+                if (timerHolds.isNotEmpty()) {
+                    binding.progress.pause()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -116,12 +140,12 @@
                         startTime = Date().time
                         startX = event.x
                         startY = event.y
-                        // Holding a finger down pauses the story timer; ACTION_UP resumes it
-                        // unless one of the tap branches returns first.
-                        binding.progress.pause()
+                        // Holding a finger down holds the story timer; ACTION_UP and ACTION_CANCEL
+                        // both release it.
+                        holdTimer(TimerHold.TOUCH)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        binding.progress.pause()
+                        holdTimer(TimerHold.TOUCH)
                     }
                     MotionEvent.ACTION_UP -> {
                         // Both bounds are strict, so a move of exactly 50 px is no longer a tap.
@@ -129,41 +153,21 @@
                         val expectYRange = startY + threshold > event.y && startY - threshold < event.y
                         val endTime = Date().time
                         val timeout = endTime - (startTime ?: 0L) < 1_000L
+                        // Released before any page change, so taps and swipes both select the new
+                        // page with the touch hold already gone.
+                        releaseTimer(TimerHold.TOUCH)
                         if (expectXRange && expectYRange && timeout) {
-                            val displayWidth = resources.displayMetrics.widthPixels
-                            // Example: on a 1080 px wide display onePart is 216, so a tap starting
-                            // right of 864 goes forward and one starting left of 216 goes back.
                             // The choice uses where the finger went down, not where it lifted.
-                            val onePart = displayWidth / 5
-                            when {
-                                startX > onePart * 4 -> {
-                                    val next = binding.pager.currentItem + 1
-                                    // Tapping forward on the last page ends the tutorial instead
-                                    // of moving past the end.
-                                    if (next == (pagerAdapter?.count ?: 0)) {
-                                        onStoriesCompleted()
-                                    } else {
-                                        binding.pager.setCurrentItem(next, true)
-                                    }
-                                }
-                                startX < onePart -> {
-                                    val previous = binding.pager.currentItem - 1
-                                    // On the first page there is nothing to go back to, so the
-                                    // paused timer is simply resumed.
-                                    if (binding.pager.currentItem == 0) {
-                                        binding.progress.resume()
-                                    } else {
-                                        binding.pager.setCurrentItem(previous, true)
-                                    }
-                                }
-                            }
-                            // Returning false here and below leaves the event unconsumed, so the
-                            // ViewPager still receives the touch and can handle swipes.
-                            return false
+                            onPagerTapped(startX)
                         }
-                        binding.progress.resume()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, so it ends the hold but is never a tap.
+                        releaseTimer(TimerHold.TOUCH)
                     }
                 }
+                // Returning false leaves the event unconsumed, so the ViewPager still receives the
+                // touch and can handle swipes.
                 return false
             }
         })
@@ -185,6 +189,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, when the timer has not been held yet.
+        releaseTimer(TimerHold.BACKGROUND)
+    }
+
+    override fun onPause() {
+        holdTimer(TimerHold.BACKGROUND)
+        super.onPause()
+    }
+
+    /**
+     * Stops the story timer for the given reason. Safe to repeat: the bar is paused every time, in
+     * case something has set it going since.
+     */
+    private fun holdTimer(reason: TimerHold) {
+        timerHolds.add(reason)
+        binding.progress.pause()
+    }
+
+    /**
+     * Drops one reason and lets the timer go on if it was the last one. Lifting a finger while the
+     * fragment is paused therefore does not restart the timer.
+     */
+    private fun releaseTimer(reason: TimerHold) {
+        if (timerHolds.remove(reason) && timerHolds.isEmpty()) {
+            binding.progress.resume()
+        }
+    }
+
     private fun openDelivery() {
         // canonicalName is nullable, hence orEmpty when it is passed as the source screen.
         val back = LaunchFragment::class.java.canonicalName
@@ -195,6 +229,30 @@
 
     private fun onStoriesCompleted() {
         openDelivery()
+    }
+
+    /**
+     * Handles a quick tap that started at [x]. Taps between the two edge zones change nothing.
+     */
+    private fun onPagerTapped(x: Float) {
+        // Example: on a 1080 px wide display onePart is 216, so a tap starting right of 864 goes
+        // forward and one starting left of 216 goes back.
+        val onePart = resources.displayMetrics.widthPixels / 5
+        val current = binding.pager.currentItem
+        when {
+            x > onePart * 4 -> {
+                // Tapping forward on the last page ends the tutorial instead of moving past the end.
+                if (current + 1 == (pagerAdapter?.count ?: 0)) {
+                    onStoriesCompleted()
+                } else {
+                    binding.pager.setCurrentItem(current + 1, true)
+                }
+            }
+            // On the first page there is nothing to go back to, so its story simply goes on.
+            x < onePart && current > 0 -> {
+                binding.pager.setCurrentItem(current - 1, true)
+            }
+        }
     }
 
     private fun onNextClicked(@Suppress("UNUSED_PARAMETER") v: View) {
